The phone-side test helper for My Page, settings and Miracast can only wait for things to happen. It can wait until the stand-in TV prints a text, and it can take the next activity the app's service starts. It cannot show that something does not happen. Examples are a wrong PIN that must not unlock the photo lists, or a message the app should handle without bringing up a screen. Tests need a way to check, for a short given time, that the TV prints none of some texts and that the service starts no activity. A later wait must still work as before.

The helper collects everything written to System.out into a buffer and keeps an index, `seen`, marking how far earlier waits have consumed it. `await` polls at most 250 times. On each poll it idles the main looper, searches the buffer for the text from `seen` onward, and sleeps 20 ms. If it finds the text it moves `seen` past it. Otherwise it throws an AssertionError quoting what the TV printed since `seen`. `awaitEach` builds on that for texts that arrive in any order. `otc()` idles the looper up to 50 times until the shadow application reports a started activity. It then hands that intent to `onNewIntent` and returns its "otc" extra.

All of these are positive checks. Besides searching `printed()` by hand, a test that wants to show the TV did not print something has one option today: call `await` and expect it to throw. That costs the full 250 polls, which is at least five seconds of sleeping. It also cannot tell "the text never came" from any other failure inside `await`. `otc()` is worse for a negative check. When nothing is started, `started` stays null, `onNewIntent` receives a null intent, and `started.getStringExtra` throws a NullPointerException. A test cannot turn that into a clean "no activity was started" assertion.

The program probably has such cases in reach. The PIN screen is driven through `typePin`. The PIN test already checks that the right flow brings up "pin" and then the photo album list. The obvious counterpart is that the wrong digits must not make the TV receive a `photoAlbumsList`. Web-app messages sent through `send` can also be ones the app is meant to absorb without starting the MainActivity again.

I want two new checks that share one shape. Each takes a time in milliseconds. It polls the same way `await` does, idling the looper and then sleeping, until that time has passed, and fails at once if the unwanted thing shows up. The first takes the time and any number of texts. On every poll it looks at the buffer after `seen` and fails if any of the texts appears there, quoting the text and what was printed. The second looks at the shadow application's next started activity on every poll and fails if there is one, naming its "otc" extra so the message says which screen the service tried to show.

Neither check moves `seen`. A negative check consumes nothing, and the following `await` must still find text that was printed while the check ran. Suppose a test refutes `photoAlbumsList` after a wrong PIN, then types the right PIN and awaits it. That await has to find the list printed after the right PIN, and it does, because `seen` still points where the last successful await left it.

I take the time as an argument instead of reusing the 250-poll budget. A negative check that passes always runs for its full duration, so five seconds per call would make such tests needlessly slow. The caller knows how long the app could plausibly take to react. I use a do-while loop, so even a time of 0 idles and checks once. Otherwise a zero or tiny time would check nothing at all. I measure the duration with `System.currentTimeMillis()`, not a poll count, so the argument means what it says regardless of how long each idle takes.

The alternative the code itself suggests is to make `otc()` and `await` themselves tolerate absence, for example by returning null. That would change what today's callers get. MyPageTest relies on `otc()` returning the extra and on `await` throwing when the TV stays silent. I leave both unchanged and add separate methods. `otc()` keeps its loop of 50 idles without sleeps, so its timing stays the same.

To share the polling interval, I move the two literals in `await` into constants, 250 polls and 20 ms, with a short comment. `await` keeps exactly the same bounds and the same failure message, so `awaitEach` and every existing caller behave as before. The new checks sleep for the same 20 ms between looks, so work posted from the app's background threads, such as the web server answering the TV, has a chance to reach the looper and the buffer.

For the activity check I use `assertNull` with a message that is only built when an intent was actually found. That needs one more static import next to the existing `assertEquals`. The text check throws a plain AssertionError, the way `await` already does, so its failures read like the others in this helper. Because `getNextStartedActivity` consumes what it returns, a failing activity check removes the offending intent. The test has failed by then anyway. When nothing was started it consumes nothing, so a following `otc()` still receives the next intent.

Take the buffer after `seen` to be `TV: web app SampleMobileWebApp got {"type":"photoAlbumsList","items":"[]"}`. Today `await("photoAlbumsList")` would succeed and move `seen`, and a test wanting absence has no direct way to fail. With the new check called with 300 ms and the text `photoAlbumsList`, the first poll finds the text and throws "the TV printed photoAlbumsList after:" followed by that line. If the buffer after `seen` is empty and stays so, the same call idles and sleeps until 300 ms have passed and returns normally, with `seen` unchanged.

Likewise, if after `typePin("0000")` the service started an intent whose "otc" is "touchpad", the activity check with 300 ms fails on its first poll with a message naming "touchpad". Today's `otc()` would instead return "touchpad", or, with no intent at all, end in a NullPointerException.

The class comment says the helper reads what the TV prints and plays Android's part for the started intents. I extend it to say the helper can also check, for a given time, that neither happens. Nothing else in the file needs to change: `stop()` resets statics unrelated to these checks, and the constructor's stream wiring is untouched. A test of the helper itself should pin down three things. First, the text check passes on silence and fails as soon as any one of several texts appears. Second, `seen` is the same before and after the check, so a following `await` still finds text printed meanwhile. Third, the activity check passes when the service starts nothing and names the "otc" when it does.

@@ -1,6 +1,7 @@
 package com.lge.app2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,13 +35,17 @@
  * Tests' side of the phone for My Page, settings, About and Miracast: the app with PhoneMedia's
  * sample media, on Wi-Fi at 127.0.0.1, paired with the stand-in TV of a data file, the remote
  * control shown (ControlFragmentTest.startOnRemote). It reads what the TV prints and plays
- * Android's part for the intents that the app's service starts.
+ * Android's part for the intents that the app's service starts. It can also check, for a given
+ * time, that the TV prints none of some texts and that the app's service starts no activity.
  */
 public class PhoneOnTv {
     public static final String MY_PAGE = "SampleMobileWebApp";
     public final MainActivity activity;
     private final ByteArrayOutputStream tv = new ByteArrayOutputStream();
     private int seen;
+    /** How often await looks at what the TV printed, and how long every look sleeps afterwards. */
+    private static final int POLLS = 250;
+    private static final long POLL_MS = 20;
 
     public PhoneOnTv(String dataFile) {
         ReflectionHelpers.setStaticField(UACPreference.class, "sPreference", null);
@@ -96,14 +101,14 @@
 
     /** Waits until the TV printed text after what was awaited before; returns what follows it. */
     public String await(String text) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < POLLS; i++) {
             idle();
             int at = tv.toString().indexOf(text, seen);
             if (at >= 0) {
                 seen = at + text.length();
                 return tv.toString().substring(seen);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("the TV did not print " + text + " after:\n" + tv.toString().substring(seen));
     }
@@ -117,6 +122,24 @@
             end = Math.max(end, seen);
         }
         seen = end;
+    }
+
+    /**
+     * Checks that the TV prints none of the texts within millis after what was awaited before. What
+     * was awaited stays where it was, so a later await still finds text printed meanwhile.
+     */
+    public void refute(long millis, String... texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            String after = tv.toString().substring(seen);
+            for (String text : texts) {
+                if (after.contains(text)) {
+                    throw new AssertionError("the TV printed " + text + " after:\n" + after);
+                }
+            }
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
     }
 
     public String printed() {
@@ -135,6 +158,21 @@
         return started.getStringExtra("otc");
     }
 
+    /**
+     * Checks that the app's service starts no activity within millis, as after a step the app ought
+     * to handle on its own; a later otc() still gets the next intent that the service starts.
+     */
+    public void assertNoOtc(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNull(started == null ? null
+                    : "the app's service started an activity for otc " + started.getStringExtra("otc"), started);
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Four digits typed on the PIN screen. */
     public void typePin(String digits) {
         ((EditText) activity.findViewById(R.id.pf_temp)).setText(digits);
